Some videos reach subscribers with a timestamp of 0, although the clip itself has a perfectly good length. This happens whenever the media store holds no duration for the row, for example for a file it has not fully scanned, because the stored column is our only source. Such videos should carry their real length whenever the file can tell us. If it cannot, the item should still arrive with the stored value, and the load must carry on. Rows that already have a duration must behave as before. A somewhat slower load for the affected rows is acceptable.

The loader takes each row's duration straight from the DURATION column with getInt and hands it to setTimestamp. Nothing in between asks whether the number means anything. When the column is null, the platform cursor's getInt gives 0, so a missing duration and a clip of zero length look the same. The item then goes out with a timestamp of 0. Anything downstream that shows the length or filters on it probably treats that as a real value, so a good clip may be labelled 0:00 or dropped.

The media store is an index, and an index can lag behind the files. A clip that was just copied over, or that another app registered by hand, can have a row with a path but no duration. The path is in the same row and already becomes the token, so the loader has everything it needs to ask the file. The platform offers MediaMetadataRetriever for this, and its METADATA_KEY_DURATION is in milliseconds, the same unit as the DURATION column. No conversion is needed, and the timestamp keeps its meaning.

I want the lookup to run only when the stored value is not positive. Opening a media file costs far more than reading a column, and most rows should have a duration already. Testing for zero or less, and not just for null, also catches rows where a scanner wrote 0 explicitly. For any positive value the new branch is skipped, and the token and timestamp are what they are today.

Take a row with the path /sdcard/DCIM/clip.mp4, a null duration and a file that really runs for 12480 ms. Today videoDuration is 0, the log says videoDuration=0 and the item's timestamp is 0. With the fallback, the stored 0 triggers the lookup, the retriever returns the text 12480, it parses to a positive number, and both the log and the timestamp show 12480. A neighbouring row with a stored 5000 gives 5000 before and after, and its file is never opened.

The other case that matters is failure. If that same clip has been deleted but its row is still there, setDataSource throws a RuntimeException. Letting that escape would be worse than the present behaviour, since one dead row would end the whole load. So I catch it, write a debug line and return the stored value. The item goes out with timestamp 0, exactly as now. A null or empty path returns early in the same way, and so does metadata that is absent, not a number, too large for an int, or not positive. In every failing case the result is the stored value, not a new marker, so consumers have no extra value to learn.

I considered sending the items first with whatever the index says and filling in the lengths before the full list goes out at the end. It is tempting, because the header says everything is emitted once more before completion, and the first batches would then not wait on slow files. But the batches are copies of lists, not of the items in them, so the same SyncState objects would already be in a subscriber's hands, possibly on another thread, while I changed their timestamps. Replacing the objects would instead give two versions of one video that disagree. Settling the duration before setTimestamp avoids both.

Going through the resolver with a content URI is another option, but it needs the row's id, and whether queryVideos asks for that column still has to be checked. The data path is certainly there, since the loader already reads it for the token. Writing the discovered length back into the media store would save later lookups, but it would turn a loader into something that alters shared data, so I leave that out.

I create one retriever per lookup and release it in a finally block. A single retriever for the whole load would save some setup, but it would have to be released on every way out of loadVideos, including exceptions, and a field would be shared between subscriptions. A short-lived local object has neither problem. Release itself can fail, and on newer platform versions it declares a checked exception, so the small method that does it catches Exception. That compiles against older and newer SDKs alike and keeps a failing release from replacing a duration that was already read.

The price is time. A row without a duration now holds up the loop while its file is opened, and a library with many such rows will load noticeably more slowly. The cursor query is already blocking work, so callers probably subscribe on a background scheduler, but that should be checked, and I document the expectation on loadVideos. The header comment also has to change, because it describes the timestamp without saying where a missing duration comes from.

A test should pin down four things: a positive stored duration passes through without touching the file, a missing one is replaced by the file's length, an unreadable file leaves the stored value and lets later rows through, and the token remains the row's path in all of them. Values such as an empty string, abc, 0 and a number beyond the int range are worth covering for the parsing, each expected to give back the stored duration. The retriever needs a device or a shadow to run against, so an instrumented test with one small clip is probably the simplest way to cover the successful lookup.

@@ -1,14 +1,18 @@
 /*
  * Reads videos from a cursor supplied by VideoQueryHelper and streams them as SyncState items when
  * subscribed. Each row becomes an item holding the video's data path as token and its duration as
- * timestamp. Items go out in copied batches of VideoQueryHelper.BATCH_SIZE while the cursor is
+ * timestamp. When the media store has no positive duration for a row, the duration is read from the
+ * video file itself; if that fails too, the stored value is kept.
+ * Items go out in copied batches of VideoQueryHelper.BATCH_SIZE while the cursor is
  * walked. The whole accumulated list is then emitted once more before completion.
  */
 package com.mi.live.data.repo;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.base.log.MyLog;
 import com.mi.live.data.model.SyncState;
@@ -33,6 +37,10 @@
         loadVideos(subs);
     }
 
+    /**
+     * Blocks while the cursor is walked, and may open video files to find missing durations, so it
+     * should run on a background thread.
+     */
     public void loadVideos(Subscriber<? super List<SyncState>> subscriber) {
 
         Cursor videoCursor = this.owner.queryVideos(this.resolver);
@@ -45,10 +53,15 @@
             List<SyncState> items = new ArrayList<>();
             int count = 0;
             do {
+                String videoPath = videoCursor.getString(colImgPath);
                 int videoDuration = videoCursor.getInt(colIndexTime);
+                // A null column reads as 0. Opening the file is slow, so only do it for such rows.
+                if (videoDuration <= 0) {
+                    videoDuration = readDurationFromFile(videoPath, videoDuration);
+                }
                 MyLog.d(VideoQueryHelper.TAG, new StringBuilder().append("videoDuration=").append(videoDuration).toString());
                 SyncState videoHelper = new SyncState();
-                videoHelper.setToken(videoCursor.getString(colImgPath));
+                videoHelper.setToken(videoPath);
                 videoHelper.setTimestamp(videoDuration);
                 // Only the first item is marked dirty.
                 if (videoHelperList.size() == 0) {
@@ -93,5 +106,47 @@
 
     }
 
+    /**
+     * Reads the duration of a video in milliseconds from the file's own metadata. Returns
+     * storedDuration when the file gives no usable answer.
+     */
+    private static int readDurationFromFile(String path, int storedDuration) {
+        if (TextUtils.isEmpty(path)) {
+            return storedDuration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return parseDuration(text, storedDuration);
+        } catch (RuntimeException e) {
+            // A deleted or damaged file must not end the whole load.
+            MyLog.d(VideoQueryHelper.TAG, "no duration readable from file: " + e);
+            return storedDuration;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static int parseDuration(String text, int storedDuration) {
+        if (TextUtils.isEmpty(text)) {
+            return storedDuration;
+        }
+        try {
+            int duration = Integer.parseInt(text);
+            return duration > 0 ? duration : storedDuration;
+        } catch (NumberFormatException e) {
+            return storedDuration;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDKs declare a checked exception here; the duration is already settled.
+            MyLog.d(VideoQueryHelper.TAG, "retriever release failed: " + e);
+        }
+    }
 
 }
